Rows in the notice message list can show things that belong to an earlier use of the recycled row. A notice the user has already opened gets its red dot back when scrolling puts it in a different row view, or when another notice is opened from the same row view. A notice with a subtype we do not know keeps whatever head image the row had before. Each row should depend only on its own notice: opened notices stay without a dot while that list is on screen, and unknown subtypes show the shop notification image, as missing ones do.

The two symptoms share a cause. What a row displays is partly decided by what its view went through earlier, not by the notice being bound. A list that recycles views hands the same holder to many notices, so anything left on the view leaks into the next binding, and anything remembered only on the view is lost when the notice moves to another holder.

The red dot is the clearer case. On click the listener hides the dot and puts the clicked bean in the tag of red_dot. When binding, the dot is visible if that tag is not the same object as the bean and status() is 0. So the record of "already opened" is a single slot on one holder's view. It answers correctly only when the same holder gets the same notice back and nothing else has been clicked through it since.

Take two holders, H1 and H2, and a notice A with status 0. The user clicks A in H1, so H1's tag is A and the dot goes away. After scrolling, A is bound to H2, whose tag is null. Under the present condition null != A is true and the status is 0, so the dot is VISIBLE again. A second path needs only H1: click A, scroll so that H1 shows B, click B, scroll back. The tag now holds B, and A again looks unread.

The head image has the milder form of the same fault. A non-empty subtype goes to setHeadImage, whose switch has cases for 10001, 10002, 10003 and 10009 and nothing for other values. With a subtype of "10004", a holder that last showed a 10001 notice keeps message_activity, while one that last showed 10002 keeps message_system_notification. The same notice can therefore get a different picture depending on which view it lands in.

For the dot, the memory has to live somewhere that all rows of one list share. The constructor already receives the parent, which is probably the list view itself, and a keyed tag on that view gives storage with the right lifetime: it appears with the first holder and goes away with the view. Each holder takes the same set from the parent at construction, so a click through H1 is known to H2. I use R.id.red_dot as the key because keyed tags need a resource id and this one exists already.

I considered a static collection in the class and decided against it. It would outlive the screen, hold beans for the whole process, and mix separate lists together. Routing the state through the delegate would be another option, but that means widening an interface other code implements, for something that is purely about how these rows look. Changing the bean's status is no better, since the class only reads it and the value presumably comes from the server.

The set compares by identity, not equality. That matches the present check, which uses != on references, and it keeps the meaning narrow: this particular loaded notice has been opened. If the list is reloaded and fresh beans arrive, their own status() decides again, as it does today. Keying on id() would hide the dot even when a reload says the notice is unread, and notices sharing an id would affect one another. That is a policy decision I do not want to slip in here.

With the shared set, the first example changes as intended. Clicking A in H1 adds A to the set; binding A to H2 finds status 0 but also finds A in the set, so the dot is GONE. In the second path the set holds both A and B after the two clicks, so neither regains its dot. An unopened notice C with status 0 is not in the set and still shows VISIBLE, and any notice with a non-zero status stays GONE whatever the set says.

For the image, I prefer turning the switch into a function from subtype to drawable resource, so that every path has to yield a value and the bind sets the image every time. The empty or missing subtype already maps to message_shop_notification, and that is the sensible fallback for an unknown one too. "10004" then gives the shop notification image in every holder. The four known subtypes keep their current drawables. The emptiness check has to stay ahead of the switch, because switching on a null string throws.

One visible difference follows from that fallback: an unknown subtype bound to a fresh holder now gets the shop image instead of whatever the layout starts with. I think that is right, since it is the same picture a notice without a subtype gets. The comments that describe the tag and the stale image become false and need rewriting, including the class description, which currently says that the dot state survives only through the view tag.

The cost is that the list view keeps references to the clicked beans until it is destroyed. The set grows only by user taps, so it stays small. Clicks and bindings both run on the main thread, so a plain set needs no locking. One thing still has to be checked: if holders are ever pooled between several lists, a holder would keep using the set of the parent it was created with. The constructor signature does not change, so the registration in CardModuleScarlett through viewHolder(NoticeMesgViewHolder.class) works as before.

Tests should build two holders on the same parent, click a notice with status 0 through one, bind it to the other and expect the dot to be gone. They should also click two notices in turn through one holder and check that both stay without a dot, that an unclicked notice still has one, and that a holder on a different parent is unaffected. For the image, binding "10001" and then "10004" on one holder should end with the shop notification drawable, and a null subtype should give the same.

@@ -14,9 +14,14 @@
 import com.zallania.model.postlog.PostLogParamBean;
 import com.zallania.router.mapper.StoreRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Row for one notice message. The red-dot state survives rebinding only through the view tag, so a
- * recycled holder keeps it hidden.
+ * Row for one notice message. What a row shows depends only on the bound notice, never on what the
+ * recycled holder showed before. Clicked notices are remembered on the parent list, so their red
+ * dot stays hidden whichever holder they are bound to next.
  */
 public class NoticeMesgViewHolder extends EasyViewHolder<NoticeMsgBean> {
 
@@ -25,6 +30,8 @@
     private TextView tv_content;
     private ImageView iv_head;
     private ImageView red_dot;
+    // Notices clicked in this list, shared by all holders created for the same parent.
+    private final Set<NoticeMsgBean> clickedNotices;
 
     public NoticeMesgViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.view_holder_notice_message);
@@ -33,6 +40,7 @@
         tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
         red_dot = (ImageView) itemView.findViewById(R.id.red_dot);
+        clickedNotices = clickedNoticesOf(parent);
     }
 
     @Override
@@ -40,21 +48,10 @@
         tv_time.setText(noticeMsgBean.createtime());
         tv_content.setText(noticeMsgBean.msg());
 
-        //预定义的 subtype
-        // 10001=活动通知
-        // 10002=系统通知
-        // 10003=交易通知
-        // 10009 = 商家自定义公告
-        if (!TextUtils.isEmpty(noticeMsgBean.getSubtype())) {
-            // An unknown non-empty subtype matches no case, so the head image from a previous
-            // binding stays in place.
-            setHeadImage(noticeMsgBean.getSubtype());
-        } else {
-            iv_head.setImageResource(R.drawable.message_shop_notification);
-        }
+        iv_head.setImageResource(headImageOf(noticeMsgBean.getSubtype()));
 
         //未读状态
-        red_dot.setVisibility(red_dot.getTag() != noticeMsgBean && noticeMsgBean.status() == 0 ? View.VISIBLE : View.GONE);
+        red_dot.setVisibility(isUnread(noticeMsgBean) ? View.VISIBLE : View.GONE);
 
         //通知点击处理逻辑
         PostLogParamBean logParam = PostLogParamBean.builder()
@@ -75,8 +72,8 @@
 
             //消除红点 存储是否之前被点击过
             red_dot.setVisibility(View.GONE);
-            // The tag holds the clicked notice, so bindTo hides the dot only for that notice.
-            red_dot.setTag(noticeMsgBean);
+            // Every holder of this list sees the clicked notice, so bindTo hides its dot in any row.
+            clickedNotices.add(noticeMsgBean);
 
             //埋点
             if (jump2Url != null) {
@@ -88,20 +85,42 @@
         });
     }
 
-    private void setHeadImage(String subType) {
+    private boolean isUnread(NoticeMsgBean noticeMsgBean) {
+        return noticeMsgBean.status() == 0 && !clickedNotices.contains(noticeMsgBean);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<NoticeMsgBean> clickedNoticesOf(ViewGroup parent) {
+        Set<NoticeMsgBean> clicked = (Set<NoticeMsgBean>) parent.getTag(R.id.red_dot);
+        if (clicked == null) {
+            // Compared by identity: a reloaded notice is a new bean and its own status counts again.
+            clicked = Collections.newSetFromMap(new IdentityHashMap<>());
+            parent.setTag(R.id.red_dot, clicked);
+        }
+        return clicked;
+    }
+
+    private static int headImageOf(String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return R.drawable.message_shop_notification;
+        }
+
+        //预定义的 subtype
+        // 10001=活动通知
+        // 10002=系统通知
+        // 10003=交易通知
+        // 10009 = 商家自定义公告
         switch (subType) {
             case "10001":
-                iv_head.setImageResource(R.drawable.message_activity);
-                break;
+                return R.drawable.message_activity;
             case "10002":
-                iv_head.setImageResource(R.drawable.message_system_notification);
-                break;
+                return R.drawable.message_system_notification;
             case "10003":
-                iv_head.setImageResource(R.drawable.message_commodity);
-                break;
+                return R.drawable.message_commodity;
             case "10009":
-                iv_head.setImageResource(R.drawable.message_shop_notification);
-                break;
+            default:
+                // An unknown subtype gets the same image as a missing one.
+                return R.drawable.message_shop_notification;
         }
     }
 }
